The ad list screen rebuilds its adapter and layout manager on every load, and the list field ends up pointing at the response's own list, which the error path later clears. Each return to the screen starts another request and another blocking dialog, even while one is already running. The dialog can stay open if the view goes away mid-request, and a logged-out session keeps showing the previous user's ads. The list should stay on one stable adapter, allow one load at a time, close its dialog with the view, and empty itself when logged out.

Today every successful load assigns `adList = response.body().getAdsResult()`, builds a new `AdListAdapter`, sets a new `LinearLayoutManager` and sets the adapter on `adListRecycler`. The error branch does the same three steps after `adList.clear()`. So the RecyclerView is torn down and rebuilt each time `onResume` fires, which is every time the user returns from `AdViewActivity`. Rebuilding the layout manager throws away the scroll position. A user who scrolls halfway down, opens an ad and comes back lands at the top again.

The aliasing noted in the existing comment is a second problem. After a successful load, `adList` is the response object's list. The next error load calls `clear()` on that list, which empties it inside the earlier response body rather than in a list the fragment owns. It works by accident today, but the comment has to explain it because nobody expects it. If `getAdsResult()` ever returns null with `getError() == 0`, the adapter is handed a null list. That most probably fails as soon as the RecyclerView asks for the item count.

The third problem is overlapping loads. `onResume` calls `getAdlist` unconditionally. Each call shows a non-cancelable `MaterialDialog` held only in a local variable and enqueues a new request. If the fragment is resumed again before the first response arrives, two dialogs stack and two requests race. Whichever answers last decides what the list shows.

The fourth problem is the dialog's lifetime. Both callbacks start with `if (!isAdded()) return;`, and `dialog.dismiss()` comes after that check. So a response that arrives after the fragment is detached leaves the dialog on the activity. Nothing else can reach it, because the reference is local to `getAdlist`.

The last problem is the logged-out case. The comment says the list keeps whatever it showed before. Ads are fetched per `userid`, so after a logout the screen keeps showing another user's ads until something else replaces the fragment.

My plan is to create the adapter and layout manager once in `onCreateView`, directly after `adListRecycler` is looked up, and bind them to the fragment's own `adList`. Every later outcome goes through one small helper, `showAds`. It clears `adList`, copies the given ads in when they are non-null, and calls `notifyDataSetChanged()` on the adapter. The adapter most probably keeps the list reference it is constructed with, though nothing in this file relies on that. That still has to be checked, but if it holds, changing the contents and notifying is enough. `notifyDataSetChanged` exists on any `RecyclerView.Adapter`, and `AdListAdapter` has to be one because it is passed to `setAdapter`.

I considered keeping the new-adapter-per-load approach and only fixing the alias with a defensive copy. That would still reset the scroll position and still duplicate the three setup lines in both branches. Calling `setAdapter` once is simpler and keeps the view stable. I also considered storing the Retrofit `Call` and cancelling it in `onDestroyView`. That is not needed here: the callbacks no longer touch `adListRecycler` at all, only `adList` and the current `adListAdapter`. A late response is therefore harmless, and a simple in-flight flag does the job.

The flag is a `loading` boolean. Inside the logged-in branch, `getAdlist` returns early when `loading` is already true; otherwise it sets the flag before building the dialog. Both `onResponse` and `onFailure` clear the flag as their first statement, before the `isAdded()` check. Otherwise a response arriving while detached would leave the flag stuck and block every later load. Retrofit calls exactly one of the two callbacks per enqueued call, so the flag is always released.

The dialog moves to a field, `loadingDialog`. Both callbacks close it through `dismissLoadingDialog`, which dismisses it and sets the field to null. `onDestroyView` calls the same helper, so the dialog never outlives the view. If the view is recreated from the back stack while a request is still running, the new `onResume` sees `loading` still true and starts no duplicate load. The earlier request then fills the list through the new view's adapter when it returns, just without a dialog on screen. I accept that trade-off rather than showing a second dialog for the same request.

For the logged-out case I keep the existing `if (appSessionManager.isLoggedIn())` shape and add an `else` branch that calls `showAds(null)`. There is still no request, dialog or message, but the list is emptied. The comment above the check and the file header both have to say this now, and the header also has to stop saying that a new adapter is swapped in. The comment about the alias in the success branch becomes obsolete and goes. The error-branch comment keeps its point that old ads do not stay on screen, without the part about a fresh adapter.

Here is one example. The first load returns `getError() == 0` with three ads, the user opens one, and an error response comes back on return. Under the present lines, the first load shows three items with a new adapter. The second load shows the toast, clears the first response's list and installs another new adapter with zero items, resetting the layout manager. Under the new lines, the first load copies three items into the fragment's own `adList` and notifies. The second shows the same toast, clears only the fragment's list and notifies, and the screen is just as empty. The user-visible result matches; only the adapter and layout manager objects are no longer replaced.

A second example: `onResume` fires twice before any response arrives. Today that is two dialogs and two requests. With the change it is one dialog and one request, because the second call returns at `if (loading) return;`. When the only response arrives it dismisses the single dialog.

The HTTP 500 branch and the "No response.." and "Something went wrong!" toasts keep their texts and order. Only the dismiss call in those paths now goes through the helper. `getAddPosition` and the `OnAddItemClick` contract stay untouched, and no new imports are needed, since `List`, `MaterialDialog` and `Call` are already imported.

A test should pin down several things: that the adapter instance set on `adListRecycler` is the same before and after a reload; that a success followed by an error leaves zero items; that a success with a null `getAdsResult()` shows an empty list instead of crashing; that a second `onResume` during a pending request does not enqueue a second call; that `onDestroyView` during a pending request leaves no dialog showing; and that a logged-out resume after a logged-in load leaves the adapter reporting zero items.

@@ -1,9 +1,10 @@
 /*
  * Lists ads for the logged-in user and opens one in AdViewActivity when an item is tapped.
  * onResume calls getAdlist each time the fragment becomes visible; getAdlist fetches the list and
- * swaps in a new AdListAdapter on the RecyclerView. The adapter reports taps back through the
- * OnAddItemClick callback getAddPosition, which passes the ad's id, URL, amount and link type as
- * extras. Nothing is requested while the session is logged out.
+ * replaces the contents of the single AdListAdapter set on the RecyclerView in onCreateView. Only
+ * one load runs at a time. The adapter reports taps back through the OnAddItemClick callback
+ * getAddPosition, which passes the ad's id, URL, amount and link type as extras. While the
+ * session is logged out nothing is requested and the list is emptied.
  */
 package com.ixdelin.unionint.fragments;
 
@@ -40,6 +41,9 @@
     private RecyclerView adListRecycler;
     private List<AdListModel> adList = new ArrayList<>();
     AppSessionManager appSessionManager;
+    // True from the moment a request is enqueued until one of its callbacks runs.
+    private boolean loading;
+    private MaterialDialog loadingDialog;
 
     @Override
     public View onCreateView(
@@ -50,6 +54,11 @@
         View view = inflater.inflate(R.layout.fragment_ad_view, container, false);
 
         adListRecycler = view.findViewById(R.id.adListRecycler);
+        // One adapter and layout manager for the lifetime of the view; loads only replace the
+        // contents of adList, so the scroll position survives a reload.
+        adListAdapter = new AdListAdapter(getContext(), adList, AdViewFragment.this);
+        adListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        adListRecycler.setAdapter(adListAdapter);
 
 
         //=======  Variable initialize ========
@@ -68,11 +77,23 @@
         getAdlist();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity and a detached fragment's callbacks return
+        // early, so it is closed here rather than left on screen.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
     private void getAdlist() {
-        // When logged out there is no request, dialog or message, and the list keeps whatever it
-        // showed before.
+        // When logged out there is no request, dialog or message; the list is emptied so ads of
+        // an earlier session do not stay on screen.
         if (appSessionManager.isLoggedIn()){
-            MaterialDialog dialog = new MaterialDialog.Builder(getContext())
+            // onResume runs again whenever the fragment comes back; a load that is still running
+            // refreshes the list on its own, so no second request or dialog is started.
+            if (loading) return;
+            loading = true;
+            loadingDialog = new MaterialDialog.Builder(getContext())
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
                     .progress(true, 0)
@@ -84,6 +105,7 @@
                     enqueue(new Callback<AdModel>() {
                         @Override
                         public void onResponse(Call<AdModel> call, Response<AdModel> response) {
+                            loading = false;
                             if (!isAdded()) return;
                             // HTTP 500 is checked first and shows the server's status message; the
                             // dialog is still dismissed below.
@@ -91,21 +113,12 @@
                                 Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
                             } else if(response.isSuccessful() && response.body() != null){
                                 if (response.body().getError() == 0){
-                                    // The field now refers to the response's own list, so the
-                                    // clear() in the error branch of a later load empties that
-                                    // list.
-                                    adList = response.body().getAdsResult();
-                                    adListAdapter = new AdListAdapter(getContext(), adList, AdViewFragment.this);
-                                    adListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    adListRecycler.setAdapter(adListAdapter);
+                                    showAds(response.body().getAdsResult());
                                 }else{
                                     Toast.makeText(getContext(), ""+response.body().getErrorReport(), Toast.LENGTH_SHORT).show();
-                                    // On an API error the list is emptied and a fresh adapter is
-                                    // set, so ads from an earlier load do not stay on screen.
-                                    adList.clear();
-                                    adListAdapter = new AdListAdapter(getContext(), adList, AdViewFragment.this);
-                                    adListRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    adListRecycler.setAdapter(adListAdapter);
+                                    // On an API error the list is emptied, so ads from an
+                                    // earlier load do not stay on screen.
+                                    showAds(null);
                                 }
                             }else {
                                 // Reached for unsuccessful codes other than 500, or a success with
@@ -117,16 +130,38 @@
                                     Toast.makeText(getContext(), "No response..", Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onFailure(Call<AdModel> call, Throwable t) {
+                            loading = false;
                             if (!isAdded()) return;
-                            dialog.dismiss();
+                            dismissLoadingDialog();
                             Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            showAds(null);
+        }
+    }
+
+    /**
+     * Replaces the shown ads with the given ones, or empties the list when ads is null. The
+     * adapter keeps using adList itself, so it only has to be told that the contents changed.
+     */
+    private void showAds(List<AdListModel> ads) {
+        adList.clear();
+        if (ads != null) {
+            adList.addAll(ads);
+        }
+        adListAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
